The table-reading kinds (unselected apps, colour combinations, single colours and player colours) all run a bare SELECT * with no ORDER BY. SQLite does not promise any row order for that, so the lists these kinds return can come back in a different order from one read to the next, and screens built from them may reshuffle. Callers need a way to ask for these lists in a stable order, ascending by id. Existing instances and existing constructors must keep issuing exactly the same queries as today.

Four branches of invoke read a whole table: kind 25 queries unselectedapp, kind 27 colorcombination, kind 28 colorcombinationsingle, and the fall-through at the end colorcombinationplayer. Each passes a literal "SELECT * FROM <table>" to rawQuery, walks the cursor with moveToNext, and appends one entity per row to an ArrayList in the order the rows arrive. The returned list therefore carries whatever order the database hands back, and a bare SELECT without ORDER BY has no defined order. When id is the rowid alias SQLite usually returns rowid order, but nothing guarantees it, and a query plan or schema change can alter it. A list shown to the user may then jump around.

What I want is an opt-in ordering by id. All four branches already resolve an "id" column through CursorColumns.getColumnIndex before reading any rows, so every one of these tables has that column and "ORDER BY id" is valid for all of them. Ordering by id also matches the order entries were created in, which is probably what a list of saved colour combinations should show.

I am making this an option fixed at construction, next to kind, rather than changing the queries for everyone. The class already fixes its behaviour per instance through the final kind field, and a second final field, orderById, fits that pattern: one instance always issues the same query. Changing the literals outright would alter results for existing callers that may rely on the current order or sort the list themselves, which the task rules out. Adding new kinds for ordered variants is the other route the switch suggests, but it would double four branches and would collide with the fall-through, which today catches every kind outside 0 to 28, so any new number would silently change what that instance queries.

The two existing constructors keep their signatures and set orderById to false; the TypeRef one still yields kind 21. A new constructor takes the kind and the flag. Building the query string lives in one small private helper, tableQuery, which concatenates "SELECT * FROM " with the table name and adds " ORDER BY id" only when the flag is set. With the flag off the helper produces exactly the literal each branch uses today, so the SQL sent for existing instances is byte for byte the same. The four rawQuery calls then pass tableQuery with their table names instead of the literals. Keeping the concatenation in one place avoids four copies of the conditional and keeps the table names visible at each call site.

For example, an instance built with kind 27 alone issues "SELECT * FROM colorcombination", as now, and returns rows in whatever order SQLite yields. An instance built with kind 27 and true issues "SELECT * FROM colorcombination ORDER BY id", so rows with ids 3, 1 and 2 come back as the entities for 1, 2 and 3 regardless of how the table is stored. The fall-through with the flag set likewise issues "SELECT * FROM colorcombinationplayer ORDER BY id".

The flag has no effect on kinds that do not open a query. Kinds 18 and 20 receive a cursor that someone else already opened, and their order is up to that caller; the other kinds do not touch the database at all. Cursor handling is unchanged: each query still runs before its try block, and the finally still closes the cursor, so the new string building cannot leak a cursor because it happens before rawQuery is even called.

Nothing in the column reading, the narrowing of longs to int, or the null handling of the night colours changes; only the query text differs when the flag is set. The field is public and final like kind, so callers and tests can see which mode an instance is in.

A test should pin down both modes with a fake DatabaseConnection that records the string passed to rawQuery: for each of kinds 25, 27, 28 and an out-of-range kind, the one-argument constructor must record the bare SELECT, and the two-argument constructor with true must record the same SELECT followed by " ORDER BY id". A second check can feed rows out of id order through a fake cursor driven by the ordered query to confirm the list is built in row order, and the TypeRef constructor should still report kind 21 with orderById false.

@@ -22,15 +22,37 @@
 	public final int kind;
 
 	/**
+	 * When true, the table-reading kinds (25, 27, 28 and the colorcombinationplayer fall-through)
+	 * return their rows in ascending id order; when false the query has no ORDER BY and the rows
+	 * come back in whatever order the database yields.
+	 */
+	public final boolean orderById;
+
+	/**
 	 * The argument is ignored; this constructor always yields kind 21, which renders a type
 	 * argument as a string.
 	 */
 	public CaseFunction(TypeRef tr) {
 		this.kind = 21;
+		this.orderById = false;
 	}
 
 	public CaseFunction(int kind) {
+		this(kind, false);
+	}
+
+	public CaseFunction(int kind, boolean orderById) {
 		this.kind = kind;
+		this.orderById = orderById;
+	}
+
+	/**
+	 * Builds the query that reads every row of the given table, adding an ascending order on the
+	 * id column when orderById is set. Every table read here has that column.
+	 */
+	private String tableQuery(String table) {
+		String query = "SELECT * FROM " + table;
+		return orderById ? query + " ORDER BY id" : query;
 	}
 
 	@Override
@@ -324,7 +346,7 @@
 				}
 				case 25: {
 					DatabaseConnection sQLiteConnection = (DatabaseConnection) input;
-					DatabaseCursor rawQuery = sQLiteConnection.rawQuery("SELECT * FROM unselectedapp");
+					DatabaseCursor rawQuery = sQLiteConnection.rawQuery(tableQuery("unselectedapp"));
 					try {
 						String columnName = "package_name";
 						// Column indices are resolved once before the loop and reused for every
@@ -353,7 +375,7 @@
 				}
 				case 27: {
 					DatabaseConnection sQLiteConnection = (DatabaseConnection) input;
-					DatabaseCursor rawQuery = sQLiteConnection.rawQuery("SELECT * FROM colorcombination");
+					DatabaseCursor rawQuery = sQLiteConnection.rawQuery(tableQuery("colorcombination"));
 					try {
 						int index = CursorColumns.getColumnIndex(rawQuery, "id");
 						int index2 = CursorColumns.getColumnIndex(rawQuery, "foreground_color_day");
@@ -379,7 +401,7 @@
 				}
 				case 28: {
 					DatabaseConnection sQLiteConnection = (DatabaseConnection) input;
-					DatabaseCursor rawQuery = sQLiteConnection.rawQuery("SELECT * FROM colorcombinationsingle");
+					DatabaseCursor rawQuery = sQLiteConnection.rawQuery(tableQuery("colorcombinationsingle"));
 					try {
 						int index = CursorColumns.getColumnIndex(rawQuery, "id");
 						int index2 = CursorColumns.getColumnIndex(rawQuery, "color_day");
@@ -400,7 +422,7 @@
 			}
 			// Reached for every kind outside 0 to 28, including negative kinds and kinds above 29.
 			DatabaseConnection sQLiteConnection = (DatabaseConnection) input;
-			DatabaseCursor rawQuery = sQLiteConnection.rawQuery("SELECT * FROM colorcombinationplayer");
+			DatabaseCursor rawQuery = sQLiteConnection.rawQuery(tableQuery("colorcombinationplayer"));
 			try {
 				int index = CursorColumns.getColumnIndex(rawQuery, "id");
 				int index2 = CursorColumns.getColumnIndex(rawQuery, "color_one");
